Callers of BitmapLoader always get a copy at the full decoded size, even when they draw the picture as a small mark or icon. A large source image therefore costs a second full-size allocation for pixels that are never shown. Let callers give a maximum width and height in pixels when they load by url or Uri, and when they ask for a cached bitmap. A larger picture should arrive scaled down to fit with its proportions kept. A smaller one is never enlarged, and zero or less leaves that side unlimited. Existing calls must behave as they do now.

Every bitmap that leaves this class is a copy. In getCachedBitmap the hit goes out as underlyingBitmap.copy(underlyingBitmap.getConfig(), underlyingBitmap.isMutable()), and onNewResultImpl does the same with originBitmap before it calls onLoaded. The copy is needed, because the caller has to own something that outlives the Fresco reference. Its size is the awkward part: it is always the size of the decoded source, and neither entry point gives the caller a way to say how much of that it can use.

That matters because of who calls this. The two mark drawers ask getCachedBitmap first and fall back to load, and the shortcut helper loads a picture through the same class. These are probably drawn small. When the server sends a big picture, each such caller holds a full-size private copy on top of whatever Fresco keeps in its own cache, and may then scale it again while drawing.

Take a 1200 by 800 source at four bytes a pixel, wanted in a 300 by 300 box. Under the present lines the copy is 1200 by 800, which is 3,840,000 bytes. With a limit of 300 and 300 the new code compares 1200 * 300, or 360,000, with 800 * 300, or 240,000. The width is the tighter side, so the result is 300 wide and 800 * 300 / 1200 = 200 high, which is 240,000 bytes. The same source through the old signatures still gives 1200 by 800.

The obvious alternative is to hand the size to the pipeline as resize options on the image request. I decide against it because getCachedBitmap checks isInBitmapMemoryCache(uri) with the bare Uri. A resized request probably lives under a different cache key, so a picture loaded small would then be missed by the cached lookup, and the drawers that try the cache first would fetch again. Resizing in the pipeline also probably depends on the image format and on how the pipeline is configured, so the limit would be a hint and not a promise.

Scaling at the moment of copying avoids both problems. The request and the cache entry stay as they are, one decoded picture can serve callers with different limits, and the limit holds for every bitmap that reaches the copy step. The price is that the decode itself is still full size. I accept that: what shrinks is the memory the caller keeps, and the copy step is where this class has sole control.

Both copy sites need the same rule, so I put it in one private helper, copyWithin, and have both call it. It takes the source and the two limits. If the source already fits, it makes exactly the copy that is made today, with the same config and mutability. Only when a side is over its limit does it go to Bitmap.createScaledBitmap, with filtering on so that a strongly reduced mark does not look jagged.

A limit of zero or less means that the side is free. I prefer that to throwing, because a view that has not been laid out yet reports a width of 0, and a full-size picture is a more useful answer there than an exception. It also gives the old signatures a natural meaning: they pass 0 and 0. Inside the helper a free side simply takes the source's own dimension as its limit, so the arithmetic needs no special branch.

For example, a 100 by 2000 source with limits 0 and 500 gets a width limit of 100 and a height limit of 500. It does not fit, since 2000 is over 500. The comparison is 100 * 500 = 50,000 against 2000 * 100 = 200,000, so height decides, and the result is 25 by 500. Today there is no call that could ask for this, and the caller receives all 100 by 2000 pixels.

I use integer arithmetic with long products and not a float ratio. The deciding side then lands exactly on its limit, the other side rounds down and so cannot pass its own, and large dimensions do not overflow. Very thin pictures need a floor: 3000 by 2 into 300 by 300 gives 2 * 300 / 3000 = 0 for the height, which createScaledBitmap rejects, so the helper raises it to 1.

There is one trap in createScaledBitmap: it may hand back the source itself when the requested size equals the source size, and that would give away a bitmap that Fresco still owns. The helper never reaches it in that case. It only scales when at least one side is over, and then the deciding side is strictly smaller than before. The scaled result does not promise the source's mutability, though, so the comment on the helper says so, while the copy of a fitting source keeps it.

On the API side I add overloads of the existing names and leave the old ones with their signatures. The url version keeps its isEmpty check in the sized method, so an empty url still goes to onCancelled at once whichever form is used. The sized Uri version passes the limits on to LoadSubscriber, whose constructor grows by two parameters. That class is package-private and load probably is its only creator, but a quick search of the package should confirm it.

The threads do not change. For load the scaling happens inside onNewResultImpl, so it runs on the executor from getExecutor(1) just as the copy does now. For getCachedBitmap it runs on the calling thread, as its copy does, and filling a smaller bitmap with filtering should be modest work. The callback is still held through a WeakReference, so a caller of the sized load must keep its own reference too. The check of copyBitmap against null stays in front of onLoaded and covers both kinds of copy.

A test should pin the size rule first: 1200 by 800 in 300 by 300 gives 300 by 200, 100 by 2000 with 0 and 500 gives 25 by 500, 3000 by 2 in 300 by 300 gives 300 by 1, and a 50 by 40 source in the same box stays 50 by 40. It should also check that the result is never the same object as the source, that the old signatures return the full size, and that an empty url with limits reaches onCancelled. These need real bitmaps, so they belong in an instrumented test or one with a faithful Bitmap implementation.

@@ -19,12 +19,20 @@
 public final class BitmapLoader {
 
     /**
+     * Same as the sized getCachedBitmap with both sides unlimited: a hit is copied at its full
+     * size, with the same config and mutability.
+     */
+    public static Bitmap getCachedBitmap(Uri uri) {
+        return getCachedBitmap(uri, 0, 0);
+    }
+
+    /**
      * Returns null unless the decoded bitmap for uri is already in memory, so it never starts disk
-     * or network work. A hit is copied with the same config and mutability, so the result stays
-     * valid after the data source and the reference are closed in finally, which runs on every
-     * path.
-     */
-    public static Bitmap getCachedBitmap(Uri uri) {
+     * or network work. A hit is copied to fit maxWidth and maxHeight by the rules of copyWithin,
+     * so the result stays valid after the data source and the reference are closed in finally,
+     * which runs on every path.
+     */
+    public static Bitmap getCachedBitmap(Uri uri, int maxWidth, int maxHeight) {
         ImageRequest imageRequest = null;
         if (!ImagePipelineFactory.getInstance().getImagePipeline().isInBitmapMemoryCache(uri)) {
             return null;
@@ -42,7 +50,7 @@
                 com.facebook.imagepipeline.image.CloseableBitmap closeableImage =
                         (com.facebook.imagepipeline.image.CloseableBitmap) imageReference.get();
                 Bitmap underlyingBitmap = closeableImage.getUnderlyingBitmap();
-                return underlyingBitmap.copy(underlyingBitmap.getConfig(), underlyingBitmap.isMutable());
+                return copyWithin(underlyingBitmap, maxWidth, maxHeight);
             }
         } finally {
             dataSource.close();
@@ -58,6 +66,14 @@
      * once on the calling thread with that same url.
      */
     public static void load(String url, LoadCallback callback) {
+        load(url, 0, 0, callback);
+    }
+
+    /**
+     * Like load(url, callback), but the bitmap given to onLoaded is scaled down where needed to
+     * fit maxWidth and maxHeight, in pixels. A limit of zero or less leaves that side free.
+     */
+    public static void load(String url, int maxWidth, int maxHeight, LoadCallback callback) {
         if (TextUtils.isEmpty(url)) {
             if (callback != null) {
                 callback.onCancelled(url);
@@ -65,7 +81,7 @@
             return;
         }
 
-        load(Uri.parse(url), callback);
+        load(Uri.parse(url), maxWidth, maxHeight, callback);
     }
 
     /**
@@ -74,14 +90,53 @@
      * be collected and never called.
      */
     public static void load(Uri uri, LoadCallback callback) {
+        load(uri, 0, 0, callback);
+    }
+
+    /**
+     * Like load(uri, callback), with the same weak hold on the callback, but the bitmap given to
+     * onLoaded is scaled down where needed to fit maxWidth and maxHeight, in pixels. The limits
+     * shape only the copy: the pipeline still decodes and caches the picture under the plain uri,
+     * so getCachedBitmap finds it whatever limits were used here.
+     */
+    public static void load(Uri uri, int maxWidth, int maxHeight, LoadCallback callback) {
         ImageRequest imageRequest = ImageRequest.fromUri(uri);
         com.facebook.datasource.DataSource<com.facebook.common.references.CloseableReference<com.facebook.imagepipeline.image.CloseableImage>>
                 dataSource = ImagePipelineFactory.getInstance().getImagePipeline().fetchDecodedImage(imageRequest, null);
-        dataSource.subscribe(new LoadSubscriber(uri, callback),
+        dataSource.subscribe(new LoadSubscriber(uri, maxWidth, maxHeight, callback),
                 com.tencent.videolite.android.component.imageloader.ImageLoadRequest.getConfig()
                         .getExecutor(1));
     }
 
+    /**
+     * Copies source so that it fits maxWidth and maxHeight. A limit of zero or less leaves that
+     * side free. A source that already fits is copied at its own size, with the same config and
+     * mutability, and is never scaled up. A larger one is scaled down with its proportions kept,
+     * to no less than one pixel a side; its mutability is then up to Bitmap.createScaledBitmap.
+     */
+    private static Bitmap copyWithin(Bitmap source, int maxWidth, int maxHeight) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int widthLimit = maxWidth > 0 ? maxWidth : width;
+        int heightLimit = maxHeight > 0 ? maxHeight : height;
+        if (width <= widthLimit && height <= heightLimit) {
+            return source.copy(source.getConfig(), source.isMutable());
+        }
+
+        int scaledWidth;
+        int scaledHeight;
+        if ((long) width * heightLimit > (long) height * widthLimit) {
+            scaledWidth = widthLimit;
+            scaledHeight = (int) Math.max(1L, (long) height * widthLimit / width);
+        } else {
+            scaledWidth = (int) Math.max(1L, (long) width * heightLimit / height);
+            scaledHeight = heightLimit;
+        }
+        // At least one side is smaller than in source here, so createScaledBitmap cannot hand back
+        // source itself, which Fresco still owns.
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
     public interface LoadCallback {
 
         void onLoaded(Bitmap bitmap, String url);
@@ -95,11 +150,15 @@
 
         WeakReference<LoadCallback> callbackRef;
         Uri uri;
-
-        LoadSubscriber(Uri uri, LoadCallback loadCallback) {
+        int maxWidth;
+        int maxHeight;
+
+        LoadSubscriber(Uri uri, int maxWidth, int maxHeight, LoadCallback loadCallback) {
             super();
             callbackRef = new WeakReference<>(loadCallback);
             this.uri = uri;
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
         }
 
         /**
@@ -114,7 +173,7 @@
             }
 
             if (originBitmap != null && !originBitmap.isRecycled()) {
-                Bitmap copyBitmap = originBitmap.copy(originBitmap.getConfig(), originBitmap.isMutable());
+                Bitmap copyBitmap = copyWithin(originBitmap, maxWidth, maxHeight);
                 if (copyBitmap != null) {
                     callback.onLoaded(copyBitmap, uri.toString());
                 } else {
